On the screen where users choose devices to link, nothing outside the list can tell how many devices are picked or how many more are allowed. The user learns about the limit of three only from a toast. Let the hosting screen be told both numbers when the list is loaded and after every pick or unpick.

For those numbers to be right from the start, already-related devices must use up the limit as soon as the list is set, not when their rows scroll into view, and be counted afresh for each new list. Screens that ignore this need no change.

The adapter keeps a single counter, checkedNum, which mixes two things: related devices and the user's own picks. It is private, and nothing announces when it moves. The click handler adjusts it and, once it reaches 3, shows the link_limit toast. A screen that wants to display "one more allowed", or grey out a confirm button while nothing is picked, has no moment at which to refresh itself.

The chooser screen does take getCheckedData and passes it to addLinks, so it can read the picks when the user confirms. That is a pull at the end, though, not a signal along the way. It also covers only half of what a screen would want to show, because the picks say nothing about how many slots the related devices have already taken. So I want a callback that carries both numbers: picks so far, and picks still allowed.

Simply forwarding checkedNum would be wrong, because of where related devices are counted today. The increment sits in the binding code, guarded by mRelatedData so that a rebind does not count the same bean twice. A related row that has not been bound yet is therefore missing from the total. Any remaining number sent out before the user has scrolled through everything could be too high, and it would then shrink without the user having tapped anything.

Take a long list with two related devices, one in the first row and one far below the visible area. Under the present lines the first layout leaves checkedNum at 1. The user picks two devices, each passing the check for less than 3, and the counter stands at 3. Scrolling down then binds the second related row and pushes it to 4, so two related devices plus two picks have gone past a limit of three.

With the count taken in setData, the same list starts at checkedNum 2 and the listener hears 0 picked and 1 remaining straight away. The first pick brings 1 and 0. A second pick is refused with the existing toast and brings no call, since nothing has changed. Unpicking brings 0 and 1 again. The stricter limit in this case is a visible change, but it is what the counter is evidently meant to enforce, and the callback cannot be truthful without it.

One alternative is to leave the counting in the bind step and fire the callback from there as well. I reject it: the numbers would depend on scroll position, and the screen would be called back in the middle of a layout pass, which is a poor time to touch other views. Another is to offer only a getter for the remaining number. That still leaves the screen without a moment to ask, and it would inherit the same undercount.

The count goes in a small helper that walks the whole list and builds a local list of related beans, keeping the contains check so that a device appearing twice still takes one slot. With that, the mRelatedData field has no further purpose. A related device absent from the home data cache probably never reaches the counting lines today, because there is nothing to bind for it, so the helper skips such devices and they keep using no slot. The lookup now happens when the list is set instead of at bind time, so a device that enters the cache later is counted at the next setData. The extra cost is one cache lookup per related device, which is small.

Recomputing also settles what happens when setData is called again. Today mRelatedData and checkedNum simply carry on, so related devices from an earlier list still occupy slots in the next one. The new total is the size of mCheckedData plus the related devices of the current list. The user's picks survive a reload, as setData does not touch them, and only the related part is counted afresh. A bean that is both picked and related would take two slots, which is also how the present increments treat it, and I leave that alone.

A list may arrive with more than three related devices. Then 3 minus the counter is negative, and a screen should not have to deal with "minus one more allowed". I clamp the reported number at 0 and leave checkedNum itself unclamped, so the comparison in the click handler keeps working on the real total. With four related devices the listener hears 0 and 0, and every tap on an unpicked device leads to the toast.

Timing matters in two places. In the click handler the call has to come after both mCheckedData and checkedNum are updated, so that a listener reading getCheckedData sees the same state as the numbers it receives. For registration, a screen may set the listener before or after the list. If a list is already present, the listener is called at once with the current numbers; if not, it waits for setData. That way the order of the two calls cannot cause a missed first update.

The callback only makes sense in LINK_CHOOSE mode, so it stays silent in LINK_LIST, where there is nothing to pick. The constructor and the signature of setData are unchanged, and a null listener is the default, so the two screens that use the adapter compile as they are. The 3 now takes part in the remaining calculation as well as in both comparisons, so I give it one private name. I do not make it configurable: the toast text is a fixed resource and probably states the limit itself.

Tests should pin the off-screen case first: a list with related devices at both ends reports 1 remaining before any row is bound. Beyond that I would cover pick and unpick, a refused tap producing no call, a reload with fewer related devices freeing slots while picks stay, four related devices reporting 0, late registration, and silence in LINK_LIST. The cache lookup goes through the SDK's data instance, so those tests need it stubbed.

@@ -41,6 +41,18 @@
     public static final int LINK_LIST = 1;
     public static final int LINK_CHOOSE = 2;
 
+    /**
+     * Related devices and new picks together may not go past this number.
+     */
+    private static final int MAX_LINK_NUM = 3;
+
+    /**
+     * Hears how many devices the user has picked and how many more may still be picked.
+     */
+    public interface OnCheckedNumChangeListener {
+        void onCheckedNumChanged(int pickedNum, int remainingNum);
+    }
+
     private Context mContext;
     private List<DevLinkBean> mData;
     /**
@@ -51,17 +63,16 @@
     private int mType;
 
     /**
-     * Counts related devices found while binding plus the user's own selections, and caps new
-     * selections at 3. It is incremented the first time each related row is bound.
+     * Counts the related devices of the current list plus the user's own selections. New selections
+     * are refused once it reaches MAX_LINK_NUM. Example: two related devices in the list give
+     * checkedNum 2, leaving room for one pick, whether or not their rows were scrolled into view.
      */
     private int checkedNum;
 
     /**
-     * Related beans already added to checkedNum. A rebind of the same row therefore counts it only
-     * once. Example: two related rows bound gives checkedNum 2, leaving room for one pick. Related
-     * rows are counted only once they are bound, i.e. scrolled into view.
-     */
-    private List<DevLinkBean> mRelatedData = new ArrayList<>();
+     * Used in LINK_CHOOSE mode only. Null when no one listens.
+     */
+    private OnCheckedNumChangeListener mCheckedNumListener;
 
     public DevLinkListAdapter(Context context, int type) {
         mContext = context;
@@ -70,11 +81,25 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Keeps the caller's list by reference, counts its related devices and redraws every row. The
+     * listener then hears the starting numbers.
      */
     public void setData(List<DevLinkBean> data) {
         this.mData = data;
+        updateCheckedNum();
         notifyDataSetChanged();
+        notifyCheckedNum();
+    }
+
+    /**
+     * The listener is called after setData and after each pick or unpick in LINK_CHOOSE mode. If a
+     * list is already set, it is also called right away.
+     */
+    public void setOnCheckedNumChangeListener(OnCheckedNumChangeListener listener) {
+        mCheckedNumListener = listener;
+        if (mData != null) {
+            notifyCheckedNum();
+        }
     }
 
     @NonNull
@@ -134,13 +159,9 @@
         if (mType == LINK_CHOOSE) {
             if (devLinkBean != null) {
                 // Related devices are disabled, so they cannot be toggled. They stay out of
-                // mCheckedData and are counted only through mRelatedData.
+                // mCheckedData and are counted in updateCheckedNum.
                 holder.chooseBtn.setEnabled(!devLinkBean.isRelate());
                 holder.choose.setEnabled(!devLinkBean.isRelate());
-                if (devLinkBean.isRelate() && !mRelatedData.contains(devLinkBean)) {
-                    mRelatedData.add(devLinkBean);
-                    checkedNum++;
-                }
             }
         }
         holder.chooseBtn.setOnClickListener(new View.OnClickListener() {
@@ -151,11 +172,13 @@
                     holder.choose.setChecked(false);
                     mCheckedData.remove(devLinkBean);
                     checkedNum--;
-                } else if (checkedNum < 3) {
+                    notifyCheckedNum();
+                } else if (checkedNum < MAX_LINK_NUM) {
                     holder.choose.setChecked(true);
                     mCheckedData.add(devLinkBean);
                     checkedNum++;
-                } else if (checkedNum >= 3) {
+                    notifyCheckedNum();
+                } else if (checkedNum >= MAX_LINK_NUM) {
                     ToastUtil.shortToast(mContext, mContext.getString(R.string.link_limit));
                 }
             }
@@ -167,6 +190,31 @@
      */
     public List<DevLinkBean> getCheckedData() {
         return mCheckedData;
+    }
+
+    /**
+     * Counts the picks and the related devices of the whole list. A related device listed twice
+     * takes one slot, and one that is not in the home data cache takes none.
+     */
+    private void updateCheckedNum() {
+        List<DevLinkBean> relatedData = new ArrayList<>();
+        if (mType == LINK_CHOOSE && mData != null) {
+            for (DevLinkBean bean : mData) {
+                if (bean != null && bean.isRelate() && !relatedData.contains(bean)
+                        && getDeviceBean(bean) != null) {
+                    relatedData.add(bean);
+                }
+            }
+        }
+        checkedNum = mCheckedData.size() + relatedData.size();
+    }
+
+    private void notifyCheckedNum() {
+        if (mType == LINK_CHOOSE && mCheckedNumListener != null) {
+            // A list can hold more related devices than the limit, so never report less than 0.
+            int remainingNum = Math.max(0, MAX_LINK_NUM - checkedNum);
+            mCheckedNumListener.onCheckedNumChanged(mCheckedData.size(), remainingNum);
+        }
     }
 
     private DeviceBean getDeviceBean(DevLinkBean bean) {
